Showing search results gets disproportionately slow as the number of matches grows, because the whole server reply is deserialized again for every row it contains. Make the cost of turning a reply into result rows grow in line with the reply size, for every marketing type. The rows shown, their order, and how empty or malformed replies are treated must stay as they are.

parseDatas opens the reply as a JSONObject, takes the "list" array, and then for each element builds a new Gson and calls fromJson on the complete result string. The loop index never reaches that call, so every pass produces an equal object holding all the entities. With n matches the text is read n times by Gson and n copies of n entities are created, so the work is quadratic. The deposit, loan and shared POS cases all have this shape. The work starts from a reply handler, so it probably runs on the main thread, where a long list would be felt as a stall.

The result does not depend on the objects being distinct. The row-building code takes the j-th entity of the j-th parsed object and copies its values into a bean, so it reads the parsed objects and doesn't modify them. I can therefore deserialize once per reply and put that one object into the list once per array element. The list keeps the length and indexing that the row code relies on, and the three typed lists keep their declarations. Storing a single object and looping over its entities would be tidier, but it would mean reworking the row loops as well, for little further gain. Caching only the Gson instance would leave the repeated reading of the text, which is the real cost.

Take a deposit reply with three elements. Today Gson reads the full text three times and creates nine entities, and the list ends up with three separate objects. Afterwards it reads the text once and creates three entities, and the list holds three references to one object; row 2 still comes from entity 2. For fifty matches the Gson passes drop from fifty to one, and the entities created drop from 2500 to 50. The single JSONObject pass that supplies the array length remains in both cases.

The empty array needs care. At present the loop body never runs, so Gson never sees such a reply. If I simply moved the call above the loop, an empty reply with some other field that Gson cannot map could start throwing. I keep the call behind a length check, so an empty array still gives an empty list with no Gson pass. A "list" value that is not an array still fails in getJSONArray with the same JSONException, before any of this is reached, and the typed list has already been replaced by an empty one at that point, as now.

Two comments describe one parsed object per element and have to follow the new behaviour. A test should feed a reply with several distinct entities for types 0, 1 and one of the shared codes, and check that the row count, order and ids match the reply. It should also cover an empty array, which must give no rows and no exception.

@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * Builds the result list for the current type; each element of the list array adds one object
-	 * deserialized by Gson from the whole reply, so a three-element array gives three objects.
+	 * Builds the result list for the current type. Gson reads the whole reply once, and the list
+	 * holds that same object once per element of the list array, so a three-element array gives
+	 * three references to one object. An empty array gives an empty list without a Gson pass.
 	 */
 	private void parseDatas(String result) throws JSONException {
 		switch (mType) {
@@ -371,22 +372,24 @@
 			mSearchDepositResultList = new ArrayList<SearchDepositResult>();
 			JSONObject jObject = new JSONObject(result);
 			JSONArray jArray = jObject.getJSONArray("list");
-			for (int i = 0; i < jArray.length(); i++) {
-				Gson gson = new Gson();
-				SearchDepositResult sr = gson.fromJson(result,
+			if (jArray.length() > 0) {
+				SearchDepositResult sr = new Gson().fromJson(result,
 						SearchDepositResult.class);
-				mSearchDepositResultList.add(sr);
+				for (int i = 0; i < jArray.length(); i++) {
+					mSearchDepositResultList.add(sr);
+				}
 			}
 			break;
 		case 1:
 			mSearchLoanResultList = new ArrayList<SearchLoanResult>();
 			JSONObject jObject1 = new JSONObject(result);
 			JSONArray jArray1 = jObject1.getJSONArray("list");
-			for (int i = 0; i < jArray1.length(); i++) {
-				Gson gson = new Gson();
-				SearchLoanResult sr = gson.fromJson(result,
+			if (jArray1.length() > 0) {
+				SearchLoanResult sr = new Gson().fromJson(result,
 						SearchLoanResult.class);
-				mSearchLoanResultList.add(sr);
+				for (int i = 0; i < jArray1.length(); i++) {
+					mSearchLoanResultList.add(sr);
+				}
 			}
 			break;
 		// Codes 4 and 6 to 9 share the POS result model.
@@ -398,11 +401,12 @@
 			mSearchPosResultList = new ArrayList<SearchPosResult>();
 			JSONObject jObject9 = new JSONObject(result);
 			JSONArray jArray9 = jObject9.getJSONArray("list");
-			for (int i = 0; i < jArray9.length(); i++) {
-				Gson gson = new Gson();
-				SearchPosResult sr = gson.fromJson(result,
+			if (jArray9.length() > 0) {
+				SearchPosResult sr = new Gson().fromJson(result,
 						SearchPosResult.class);
-				mSearchPosResultList.add(sr);
+				for (int i = 0; i < jArray9.length(); i++) {
+					mSearchPosResultList.add(sr);
+				}
 			}
 			break;
 		default:
@@ -419,7 +423,7 @@
 			for (int j = 0; j < mSearchDepositResultList.size(); j++) {
 
 				MKDepositDetailBean bean = new MKDepositDetailBean();
-				// Row j is built from the j-th entity of the j-th parsed object, copying creation
+				// Row j is built from the j-th entity of the one parsed reply, copying creation
 				// time, contact, id, amount and telephone into the bean the adapter shows.
 				SearchDepositResult.ListEntity entity = mSearchDepositResultList
 						.get(j).getList().get(j);
